Every time the comment result dialog builds its view, it compares the stored text against each known value in turn. It also keeps re-reading and re-checking a binding that was already verified right after inflation. This runs on the main thread while the user waits for the dialog, and the repeated checks bury the few calls that matter. Make view creation do each piece of work only once. Every text must still give the same icon and title, unknown or missing text must still leave the layout as inflated, and the binding must stay reachable from outside.

The work happens in the method that inflates the dialog's layout, picks an icon and a title from evaluationText, wires the confirm button and returns the root view. It runs on the main thread each time the dialog's view is created, so it is the only path here where time counts. Inflation surely dominates the cost and I can't change that from here, but everything after it should be as direct as possible, and today it isn't.

The first source of waste is the binding field. The inflated object goes through Intrinsics.checkNotNullExpressionValue and is then stored in this.binding. After that, every use goes back to the field, tests it for null and carries a throw for the uninitialized case. A recognised text passes through that sequence twice in its own branch, once before the confirm button is wired and once more before the root is returned, which makes four field reads and four null tests.

None of those tests can fail in practice. If inflation gave back null, the Intrinsics check would already have thrown before the field was assigned, and nothing between the assignment and the return stores anything else in it. So the guards protect against a state that cannot occur at that point, and they take up far more room than the setImageResource and setText calls they surround.

The second source is the chain of Intrinsics.areEqual calls. Each one reads evaluationText again and compares it with one literal, so the position of a value in the chain decides how many comparisons it costs. The thirty-day warning comes last and pays for all three, and so does any text that matches nothing.

For the binding, the simplest remedy is a local variable. I cast the checked object once, keep it in actionRowBinding, store the same reference in the field and use the local for the rest of the method. The field has to be assigned just as early as now, because it is public and is used from outside: one existing test taps binding.confirmButton through it. Turning it into a purely local value would break that.

For the text, a switch on the string suits the job. Java selects a string case through the hash code and confirms it with equals, so the field is read once and the literal's place in the order no longer matters. That is the same exact, case-sensitive equality areEqual gives for two non-null strings, so the comment above the selection about exact comparisons stays true.

I did consider keeping the if/else chain and only removing the guards. That would fix the larger part of the clutter but leave the repeated reads and the order-dependent cost. A static map from text to a pair of resource ids is the other candidate, but it needs a holder type and class-level state for three entries, and it would move the icon and title away from the place they are applied. The switch keeps each pair together.

A switch on a string throws if it is handed null, where areEqual would simply return false, so this is the one edge I need to be sure of. The text is assigned through String.valueOf just before, and that turns a missing bundle or a missing key into the four-letter text "null". The switch therefore always gets a real string. I want the comments on the field and on that assignment to say so, since the code now depends on it.

Take "WARNING_FOR_THIRTY_DAYS" as an example. Today it fails against "Succuess" and "Warning", matches on the third comparison, sets ic_warnning_yellow and the cantAddYourCommentAfterOneMonth title, and reads the binding field four times on its way to the return. Under the new code the text is hashed once and confirmed with equals, the same icon and title are applied through the local, and the field is never read back.

Now take "warning" in lower case. Today it goes through all three comparisons, matches none, and still pays two guarded reads afterwards for the button and the root. With the switch it lands in the default case, which does nothing, so the icon and title stay as inflated, the button is wired and the root is returned. The text "null" from an absent argument ends up in the same place.

The gain should not be oversold. For "Succuess", which is what the profile evaluation screen passes, there is only one comparison today, so the switch saves nothing there and the benefit is the four guarded reads. These are small savings beside inflating a layout. What makes the change worthwhile is that it removes redundant work without altering any result, and that the method becomes short enough for any real cost added later to stand out.

The calls that apply the resources stay as they are, including the CharSequence casts on the two warning titles, so the same setText overload is chosen. The listener still gets this fragment and action 0, and setCancelable(false) still comes between wiring the button and returning the root. The comment on the binding field does have to change, because it says that each later read re-checks the value, and that stops being true.

A test should pin down the mapping rather than the speed: each of the three texts gives its icon and title, while a text in the wrong case and a missing argument both leave the inflated defaults. It should also check that the public binding field is set once the view exists and that its root is the very view that was returned, since the local and the field must refer to one object. A tap on the confirm button through that field, as is done today, covers the listener.

@@ -34,13 +34,13 @@
  */
 public final class ApplyCommentDialogFragment extends DialogFragment {
     /**
-     * Argument value read in onCreateView; it starts as an empty string, so comparisons never see
-     * null even before the view is created.
+     * Argument value read in onCreateView, which switches on it; it starts as an empty string and
+     * is never assigned null there, so that switch always has a value to work with.
      */
     public String evaluationText = "";
     /**
-     * Assigned in onCreateView; each later read re-checks it and throws an uninitialized-property
-     * exception if it is still null, so it is only usable after inflation.
+     * Assigned in onCreateView as soon as the inflated binding has passed its null check; it is
+     * null before that, so it is only usable after inflation.
      */
     public ActionRowBinding binding;
     public final LinkedHashMap entries = new LinkedHashMap();
@@ -51,73 +51,41 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Bundle arguments = this.getArguments();
         // String.valueOf turns a missing bundle or missing key into the text "null", which matches
-        // none of the three branches below, so the layout keeps the icon and title it was inflated
-        // with.
+        // none of the three cases below, so the layout keeps the icon and title it was inflated
+        // with. It also means the switch is never given a null reference.
         this.evaluationText = String.valueOf(arguments != null ? arguments.getString("EVALUATION_DIALOG_TEXT") : null);
 
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_apply_comment_dialog, container, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(inflater, R.layo…dialog, container, false)");
-        this.binding = (ActionRowBinding) viewDataBinding;
+        // Null-checked just above, so the rest of the method uses this local without re-checking.
+        ActionRowBinding actionRowBinding = (ActionRowBinding) viewDataBinding;
+        this.binding = actionRowBinding;
         // Comparisons are exact and case-sensitive: the first literal selects the apply icon with
         // the pending message, "Warning" the yellow icon with the two-week edit message, and
         // "WARNING_FOR_THIRTY_DAYS" the yellow icon with the one-month add message.
-        if (Intrinsics.areEqual(this.evaluationText, "Succuess")) {
-            ActionRowBinding actionRowBinding = this.binding;
-            if (actionRowBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            actionRowBinding.closeIcon.setImageResource(R.drawable.ic_apply);
-            actionRowBinding = this.binding;
-            if (actionRowBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            actionRowBinding.titleText.setText(AppUtils.getLocalizedStringFromFragment(this, R.string.rateAcceptPending));
-        } else if (Intrinsics.areEqual(this.evaluationText, "Warning")) {
-            ActionRowBinding actionRowBinding = this.binding;
-            if (actionRowBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            actionRowBinding.closeIcon.setImageResource(R.drawable.ic_warnning_yellow);
-            actionRowBinding = this.binding;
-            if (actionRowBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            actionRowBinding.titleText.setText((CharSequence) AppUtils.getLocalizedStringFromFragment(this, R.string.cantEditYourCommentAfterTwoWeek));
-        } else if (Intrinsics.areEqual(this.evaluationText, "WARNING_FOR_THIRTY_DAYS")) {
-            ActionRowBinding actionRowBinding = this.binding;
-            if (actionRowBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            actionRowBinding.closeIcon.setImageResource(R.drawable.ic_warnning_yellow);
-            actionRowBinding = this.binding;
-            if (actionRowBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            actionRowBinding.titleText.setText((CharSequence) AppUtils.getLocalizedStringFromFragment(this, R.string.cantAddYourCommentAfterOneMonth));
+        switch (this.evaluationText) {
+            case "Succuess":
+                actionRowBinding.closeIcon.setImageResource(R.drawable.ic_apply);
+                actionRowBinding.titleText.setText(AppUtils.getLocalizedStringFromFragment(this, R.string.rateAcceptPending));
+                break;
+            case "Warning":
+                actionRowBinding.closeIcon.setImageResource(R.drawable.ic_warnning_yellow);
+                actionRowBinding.titleText.setText((CharSequence) AppUtils.getLocalizedStringFromFragment(this, R.string.cantEditYourCommentAfterTwoWeek));
+                break;
+            case "WARNING_FOR_THIRTY_DAYS":
+                actionRowBinding.closeIcon.setImageResource(R.drawable.ic_warnning_yellow);
+                actionRowBinding.titleText.setText((CharSequence) AppUtils.getLocalizedStringFromFragment(this, R.string.cantAddYourCommentAfterOneMonth));
+                break;
+            default:
+                break;
         }
 
-        ActionRowBinding actionRowBinding = this.binding;
-        if (actionRowBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The listener gets this fragment and action code 0; what that code does on click is
         // decided inside ProfileClickListener.
         actionRowBinding.confirmButton.setOnClickListener(new ProfileClickListener(this, 0));
         // Back presses and touches outside no longer dismiss the dialog, so it stays until code
         // calls dismiss.
         this.setCancelable(false);
-        actionRowBinding = this.binding;
-        if (actionRowBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         return actionRowBinding.getRoot();
     }
 
